Requests sent through the form-POST helper cannot be stopped once they are started. A screen that posts a request and then goes away still gets onResponse or onError later on the main thread. That result lands in a fragment or activity that no longer exists, which invites crashes and wasted work.

Callers should be able to label a request when posting it, and later cancel every request with that label through a cancel call. A cancelled request must never reach its callback. Requests posted exactly as today must behave as before.

Today postAsyn builds a form body and hands the finished Request to deliver. deliver creates a call with client.newCall(request) and enqueues it straight away, without keeping the call anywhere. When OkHttp answers, onFailure routes the IOException to sendError. onResponse reads the body, parses it with Gson into callback.type, and posts a Runnable to the main-thread handler that calls callback.onResponse. Any exception on that path also goes to sendError, which posts callback.onError. The Call object is never kept and no tag is set, so nothing can reach a request once it is in flight. The main-thread Runnables also fire unconditionally.

In this program the callers are fragments and activities, for example PetDocFragment asking for the doctor home page with getDocHomeData, or the real-name register screen. With timeouts of 60 seconds for connect and 60 for read, there is plenty of time for the user to leave the screen before the answer arrives. The anonymous ResultCallback then runs against a view hierarchy that is gone. The cause is structural: the manager creates calls and forgets them. So the fix belongs in this file and not in every caller.

I want a tag-based model. A caller passes any object as a tag when posting, and a static cancel(tag) stops all unfinished calls posted with that tag. This fits how screens think: a fragment can pass itself and cancel itself in onDestroyView. The existing three-argument postAsyn stays and delegates with a null tag. HttpEngine calls that signature, and every caller depends on it compiling and behaving the same. A null tag registers nothing, so those requests work exactly as today.

There is one easier option: set Request.Builder().tag(tag) and rely on the client's own tag cancellation. That only stops the network side. Results that are already parsed and sitting in the handler queue would still be delivered. OkHttp probably also reports a cancelled in-flight call to onFailure as an IOException, which this code would turn into a spurious onError. The promise I want is that a cancelled call stays silent. For that I need the Call objects myself, so I keep a map from tag to the list of live calls in the manager. Each delivery keeps its own Call in a final local, so its Runnables can check call.isCanceled() right before invoking the callback.

Where the registry entry is removed matters. If I unregister at the top of OkHttp's onResponse on the worker thread, there is a gap. Between the worker finishing and the main-thread Runnable running, cancel(tag) would not find the call, isCanceled would stay false, and the stale result would still be delivered. So both the success Runnable and the error Runnable unregister on the main thread, then check isCanceled, and only then call the callback. If cancel is called on the main thread, which is where fragments and activities run their lifecycle, it is ordered with those Runnables. Either the Runnable has already run, or it will see the cancelled flag. That guarantee only holds for cancel on the main thread, and the javadoc says so.

sendError therefore needs the tag and the call. It is private, so changing its parameters affects no caller. Its Runnable mirrors the success path. deliver also gains the tag parameter and becomes the single place where calls are registered. The call is registered before enqueue, so a cancel issued immediately after postAsyn returns already finds it.

The map is reached from the main thread (cancel and the Runnables) and from whatever thread calls postAsyn (register). I guard it with a synchronized block on the map itself rather than on the manager, which keeps the lock separate from the synchronized static getInstance. cancelTagged removes the whole list under the lock, then calls call.cancel() on each entry outside it, so no network teardown runs while the lock is held. unregister removes one call by identity, since Call does not define equality, and drops the tag key when its list becomes empty. Without that, a long-lived tag would leave an empty list behind after every screen.

Now two inputs. First, PetDocFragment posts getDocHomeData with the fragment as tag, and the user leaves before the server answers. Today the body is parsed and onResponse(result) runs on a dead fragment. With the new lines, cancel(fragment) removes the list holding that call and cancels it. When OkHttp later reports the cancellation, probably through onFailure with an IOException, sendError posts a Runnable. It unregisters (a no-op, the list is already gone), sees isCanceled() true and returns without calling onError. Second, a request posted through the old three-argument postAsyn has tag null. register and unregister return at once, isCanceled() is false, and onResponse gets the parsed BeanObjectWrapper exactly as today.

Edge cases. cancel(null) does nothing, just as a null tag never registers anything, so the two are consistent. Cancelling a tag that has no live calls finds no list and does nothing. Posting several requests under one tag puts them all in one list, and cancel stops them all. A request posted with a tag after a cancel of that tag gets a fresh list and is not affected. If cancel is called while the body is being read on the worker thread, the read probably throws, the catch routes to sendError, and the Runnable suppresses it because the flag is already set. getInstance is still lazy, so the first cancel(tag) can create the manager. That is harmless, since the constructor only configures timeouts.

Callers will notice three things. There is a new four-argument postAsyn that takes an Object tag, and a new static cancel(Object tag). Cancelled calls get neither onResponse nor onError. Nothing else changes. The log lines, the Gson parsing, and the String fallback in ResultCallback stay as they are. Untagged requests still get the same error and success callbacks on the main thread. The header comment at the top of the class describes the client, postAsyn, deliver and the callbacks, so I extend it with a sentence about tags and cancellation to keep it complete. The engine methods in HttpEngine still call the three-argument form, so screens only benefit once the engine forwards a tag. That is a probable follow-up outside this class.

A test should cover five cases. A tagged request that completes normally reaches onResponse and leaves no entry for its tag in the registry. A tagged request cancelled before the server answers reaches neither callback. A request whose result is already queued on the main looper, but which is cancelled before the looper runs, stays silent. cancel on one tag leaves a request under another tag untouched. An untagged request completes with the same parsed value as before.

@@ -3,7 +3,8 @@
  * results to a ResultCallback on the main thread. postAsyn builds the form from Param pairs and
  * deliver enqueues the call. The response body is logged, parsed by Gson into the type captured by
  * the callback's constructor, and posted to onResponse. A network failure, or any exception while
- * reading or parsing, goes to onError instead.
+ * reading or parsing, goes to onError instead. A request posted with a tag can be stopped with
+ * cancel(tag); a cancelled request reaches neither onResponse nor onError.
  */
 package com.pelvelin.pethotel.petdoctor.okhttp;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +39,8 @@
 	private final OkHttpClient client = new OkHttpClient();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Gson gson = new Gson();
+	/** Unfinished calls per tag, for cancel; guarded by synchronizing on the map itself. */
+	private final Map<Object, List<Call>> taggedCalls = new HashMap<Object, List<Call>>();
 
 	private OkHttpClientManager() {
 		client.setConnectTimeout(60, TimeUnit.SECONDS);
@@ -51,6 +59,14 @@
 
 	/** 以表单 POST 到 url，结果交给 callback */
 	public static <T> void postAsyn(String url, Param[] params, ResultCallback<T> callback) {
+		postAsyn(url, params, callback, null);
+	}
+
+	/**
+	 * Same as the three-argument postAsyn, but the call is registered under tag so that
+	 * cancel(tag) can stop it. A null tag registers nothing.
+	 */
+	public static <T> void postAsyn(String url, Param[] params, ResultCallback<T> callback, Object tag) {
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		if (params != null) {
 			for (Param param : params) {
@@ -62,15 +78,27 @@
 			}
 		}
 		Request request = new Request.Builder().url(url).post(builder.build()).build();
-		getInstance().deliver(request, callback);
-	}
-
-	private <T> void deliver(final Request request, final ResultCallback<T> callback) {
+		getInstance().deliver(request, callback, tag);
+	}
+
+	/**
+	 * Cancels every unfinished call posted with tag. Neither onResponse nor onError is called for
+	 * them; when cancel runs on the main thread this also covers results already queued there.
+	 */
+	public static void cancel(Object tag) {
+		if (tag != null) {
+			getInstance().cancelTagged(tag);
+		}
+	}
+
+	private <T> void deliver(final Request request, final ResultCallback<T> callback, final Object tag) {
 		MyTools.writeLog("okhttp post " + request.urlString());
-		client.newCall(request).enqueue(new Callback() {
+		final Call call = client.newCall(request);
+		register(tag, call);
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request req, IOException e) {
-				sendError(req, e, callback);
+				sendError(req, e, callback, tag, call);
 			}
 
 			@Override
@@ -85,24 +113,72 @@
 						@Override
 						public void run() {
 							// onResponse runs on the main thread, even though reading and parsing
-							// ran on OkHttp's worker thread.
+							// ran on OkHttp's worker thread. A call cancelled before this point
+							// stays silent.
+							unregister(tag, call);
+							if (call.isCanceled()) {
+								return;
+							}
 							callback.onResponse(result);
 						}
 					});
 				} catch (Exception e) {
-					sendError(request, e, callback);
+					sendError(request, e, callback, tag, call);
 				}
 			}
 		});
 	}
 
-	private <T> void sendError(final Request request, final Exception e, final ResultCallback<T> callback) {
+	private <T> void sendError(final Request request, final Exception e, final ResultCallback<T> callback,
+			final Object tag, final Call call) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				unregister(tag, call);
+				if (call.isCanceled()) {
+					return;
+				}
 				callback.onError(request, e);
 			}
 		});
+	}
+
+	private void register(Object tag, Call call) {
+		if (tag == null) {
+			return;
+		}
+		synchronized (taggedCalls) {
+			List<Call> calls = taggedCalls.get(tag);
+			if (calls == null) {
+				calls = new ArrayList<Call>();
+				taggedCalls.put(tag, calls);
+			}
+			calls.add(call);
+		}
+	}
+
+	private void unregister(Object tag, Call call) {
+		if (tag == null) {
+			return;
+		}
+		synchronized (taggedCalls) {
+			List<Call> calls = taggedCalls.get(tag);
+			if (calls != null && calls.remove(call) && calls.isEmpty()) {
+				taggedCalls.remove(tag);
+			}
+		}
+	}
+
+	private void cancelTagged(Object tag) {
+		List<Call> calls;
+		synchronized (taggedCalls) {
+			calls = taggedCalls.remove(tag);
+		}
+		if (calls != null) {
+			for (Call call : calls) {
+				call.cancel();
+			}
+		}
 	}
 
 	/** 回调；T 取自匿名子类的泛型参数 */
